The validation form screen cannot tell how a load is going. When a section load fails, the state holds a null section, exactly as it does when no section has the selected key. A failed survey load either clears the survey or changes nothing at all, depending on the transfer flag. Let the screen observe, separately for the section and the survey, whether a load is idle, running, finished or failed, and for the section also whether the key had no match. It should also be able to repeat only the loads that went wrong. What ViewState delivers today must stay the same.

The screen learns about loads only through ViewState, which has two nullable fields, `survey` and `section`. Both are null before anything has been asked for, and both can be null after a load has gone wrong. A user waiting on a slow load and a user whose load has failed can therefore be looking at the same state, and the screen has nothing to base a spinner or an error message on.

The section load loses the most information. `loadSection` calls `getEmptyFormUseCase` and picks the section whose key equals the current key, and a failed load and a missing key both end as `section = null`. These are different problems. The first is probably a connection or storage fault, while the second means the form arrived but does not contain the selected key. The distinction still exists inside the coroutine, because `emptyForm` is at hand there, but it is gone once the state has been set.

The survey load is uneven as well. With `isTransferFeatureEnabled` false, a failure becomes null through `getOrNull` and is published as a null survey. With the flag true, the first lambda given to `fold` is empty, so a failure publishes nothing and the previous survey stays. I don't want to unify these two outcomes, because the screen may rely on either of them. What I want is for both branches to report the failure in the same way, next to whatever they do to the state.

The obvious place for this would be two more fields in ViewState. I decide against it because each start of a load, and each failure in the transfer branch, would then publish a state that is not published today. If the activity renders the form on every state, which still has to be checked, such an extra state could rebuild inputs the user has already touched. Separate observables keep the sequence of ViewState values as it is, and a screen that ignores them notices nothing.

So I add `sectionLoadStatus` and `surveyLoadStatus`, each exposed as `LiveData` over a private `MutableLiveData`, so that only the view model can write to them. There are two of them because the loads are independent: a survey can fail while the section is fine, and a single combined status would need rules for merging the two. Both start as `IDLE`, so an observer gets a defined value at once.

The values live in a nested enum, `LoadStatus`, with `IDLE`, `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`. Only the section load uses `NOT_FOUND`. For the survey, the older use case gives me only a nullable result, and the comment beside it treats null as a failure, so null maps to `FAILED` there. Each enum value also carries `canRetry`, which lets the screen decide whether to show a retry button by the same rule the view model applies.

Take `loadSurvey(7)` with the transfer flag on, a survey already in the state, and a use case that fails. Under the present lines the empty lambda runs and the screen receives nothing. Under the new lines `surveyLoadStatus` goes from its earlier value to `LOADING` and then to `FAILED`, while the earlier survey remains in the state. With the flag off, the same failure still publishes `survey = null`, and the status ends as `FAILED` too.

For the section, suppose the form loads with sections keyed "a" and "b" while the current key is "c". Today the state gets `section = null`, the same as for a failed load. With the change it still gets `section = null`, but `sectionLoadStatus` ends as `NOT_FOUND`. If `getEmptyFormUseCase` fails instead, the status ends as `FAILED`. A form that loads with a null section list also counts as `NOT_FOUND`, since the load itself has succeeded.

A repeat needs the original arguments, so the view model remembers the latest form type and survey id when a load is requested. `retryFailedLoads` then calls the ordinary load functions, but only for a load whose status allows it. Making the screen call `loadSection` and `loadSurvey` again would also work, but it would have to keep both arguments and repeat the check for which load went wrong. Nothing is repeated for a load that was never requested, because its status is still `IDLE`.

I let `NOT_FOUND` be retried along with `FAILED`. The section lookup uses the key that is current when the load completes, so a load that ran before the right key was in place can succeed the second time. If the form really lacks the key, the retry costs one more load and ends in the same status, which is acceptable for something the user asks for explicitly.

The order of writes matters in two places. `LOADING` is set inside `viewModelScope.launch`, which runs on the main thread, where assigning `value` is allowed. When the caller is already on that thread the body starts immediately, so a second tap on retry finds `LOADING` and does nothing. At the end of a load the state is set before the status, so a screen reacting to `LOADED` should find the data already in the state.

One overlap remains. If `loadSurvey(1)` is still running when `loadSurvey(2)` starts, the first to finish sets the status even though the other is still running. The survey in the state already behaves this way, since the last result to arrive wins, so I leave overlapping loads alone. A retry in that situation uses id 2, the latest request. The constructor parameters also stay the same, so the activity that obtains this class through its `viewModel` delegate is not affected.

Tests should pin the end status of each path: success, failure and missing key for the section, and success and failure for the survey with the flag both on and off. In the failing transfer case they should also assert that ViewState is not published again. For the retry, a loaded section combined with a failed survey should cause exactly one more survey call with the same id and no further section call. A retry before any load should call neither use case.

@@ -8,6 +8,7 @@
  */
 package com.elnera.ukval.ui.validation.form
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elnera.common.base.BaseStateViewModel
@@ -54,6 +55,28 @@
      * Stays empty until setDocumentId is called, and is sent with every status update.
      */
     private var documentId = ""
+    /**
+     * Arguments of the latest loads, kept so that retryFailedLoads can repeat them; each stays
+     * null until the matching load has been requested.
+     */
+    private var requestedFormType: FormType? = null
+    private var requestedSurveyId: Int? = null
+
+    private val sectionLoadStatusLiveData = MutableLiveData(LoadStatus.IDLE)
+    private val surveyLoadStatusLiveData = MutableLiveData(LoadStatus.IDLE)
+
+    /**
+     * Tells how the latest section load is going. It is kept outside ViewState, so a load that
+     * starts or fails does not publish an extra state.
+     */
+    val sectionLoadStatus: LiveData<LoadStatus>
+        get() = sectionLoadStatusLiveData
+
+    /**
+     * Tells how the latest survey load is going; it never becomes NOT_FOUND.
+     */
+    val surveyLoadStatus: LiveData<LoadStatus>
+        get() = surveyLoadStatusLiveData
 
     fun createCompoundDataProvider(): CompoundDataProvider = CompoundDataProviderImpl(
         groupRepository,
@@ -63,7 +86,9 @@
     )
 
     fun loadSection(formType: FormType) {
+        requestedFormType = formType
         viewModelScope.launch {
+            sectionLoadStatusLiveData.value = LoadStatus.LOADING
             val emptyForm = getEmptyFormUseCase(GetEmptyFormUseCaseParam(formType))
             // Picks the top-level section whose key equals the current key; a failed load or no
             // match gives null, which clears any section already in state.
@@ -81,11 +106,19 @@
                     section = section
                 )
             )
+            // A null section in state has two causes, which only the status tells apart.
+            sectionLoadStatusLiveData.value = when {
+                emptyForm.getOrNull() == null -> LoadStatus.FAILED
+                section == null -> LoadStatus.NOT_FOUND
+                else -> LoadStatus.LOADED
+            }
         }
     }
 
     fun loadSurvey(id: Int) {
+        requestedSurveyId = id
         viewModelScope.launch {
+            surveyLoadStatusLiveData.value = LoadStatus.LOADING
             // The config flag chooses the use case, and the two branches handle failure
             // differently.
             if (configManager.isTransferFeatureEnabled.not()) {
@@ -97,17 +130,35 @@
                         survey = survey
                     )
                 )
+                surveyLoadStatusLiveData.value =
+                    if (survey == null) LoadStatus.FAILED else LoadStatus.LOADED
             } else {
-                // The failure branch is empty, so on error the previous survey stays in state.
+                // The failure branch only sets the status, so on error the previous survey stays
+                // in state.
                 getSurveyByIdV2UseCase(GetSurveyByIdV2UseCaseParam(id)).fold({
+                    surveyLoadStatusLiveData.value = LoadStatus.FAILED
                 }) {
                     setState(
                         state.copy(
                             survey = it
                         )
                     )
+                    surveyLoadStatusLiveData.value = LoadStatus.LOADED
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the latest section load and the latest survey load, each only if its status allows
+     * a retry. A load that is running, has succeeded or was never requested is left alone.
+     */
+    fun retryFailedLoads() {
+        if (sectionLoadStatusLiveData.value?.canRetry == true) {
+            requestedFormType?.let { loadSection(it) }
+        }
+        if (surveyLoadStatusLiveData.value?.canRetry == true) {
+            requestedSurveyId?.let { loadSurvey(it) }
         }
     }
 
@@ -138,4 +189,27 @@
         val section: Section? = null
     ) : BaseViewState
 
+    /**
+     * Progress of one load; canRetry is true for the outcomes that retryFailedLoads repeats.
+     */
+    enum class LoadStatus(val canRetry: Boolean) {
+        /** No load has been requested yet. */
+        IDLE(false),
+
+        /** A load is running. */
+        LOADING(false),
+
+        /** The load succeeded and its result is in ViewState. */
+        LOADED(false),
+
+        /**
+         * The form was loaded but has no section with the selected key. A retry reads the key
+         * again, so it can succeed once the right key is set.
+         */
+        NOT_FOUND(true),
+
+        /** The load itself failed. */
+        FAILED(true)
+    }
+
 }
